The bar view draws as if it had no padding. The bar always reaches the view's bottom edge and is centred on the full width. At full value the label is pushed up to the top edge. Any padding set on the view, in a layout or in code, is painted over instead of left empty. A short view can also show a dot or small value as a full-width stub of bar instead of a dot. The bar, its dot and its label should be laid out inside the padding, and values should fall back to the dot whenever there is no room for a bar.

Today onDraw lays everything out against the raw view bounds. viewWidth / 2f is the horizontal centre for the dot, the line and the label. viewHeight is the bottom of the bar and of the dot. The label space is measured from y = 0: pathHeight is viewHeight minus textHeight, and h is textHeight plus a share of pathHeight. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere. Padding on this view therefore changes nothing about where the bar lands. The bar runs through the bottom padding, and at full value the label's top sits on the top edge.

Padding is the standard way for a layout to keep a custom view's drawing away from its edges, so ignoring it is a bug. The adapters that feed this view set text, value and colours but never any geometry. Spacing between bars in a list therefore has to come from the view's own padding or margins, and padding currently does not work.

The fix is to define a content box once at the top of onDraw and build every later coordinate on it. contentTop is getPaddingTop(). contentBottom is viewHeight minus getPaddingBottom(). centerX is the midpoint between getPaddingLeft() and viewWidth minus getPaddingRight(). The left and right padding may differ, so the centre is not simply viewWidth / 2 shifted by one padding. pathHeight becomes the content height, contentBottom minus contentTop, minus the same textHeight as before. The full-bar top h becomes contentTop plus textHeight plus pathHeight times one minus percent. The dot is placed against contentBottom, and the line starts at contentBottom minus barRadius. The label's x becomes centerX.

The label's y needs no new code. textTop is still valueH minus textMargin minus textDescent, and valueH is now measured inside the content box. At a percent of 1, valueH is contentTop plus textHeight. The text's top, baseline plus ascent, then works out to valueH minus textMargin minus descent plus ascent, which is exactly contentTop. So the label touches the top padding edge instead of the view's top edge. I want the comment that says the label's top touches the view's top edge corrected to say the top of the content area.

I could instead shift the canvas with translate by the left and top padding and shrink the width and height locals. That is shorter, but it hides the padding inside a transformation. It also still requires the right and bottom padding to be subtracted from the sizes, so every viewWidth and viewHeight use changes meaning anyway. It also leaves the comments about "the view's top edge" and "the bottom" subtly wrong. Naming contentTop, contentBottom and centerX keeps each draw call readable and keeps the comments honest.

Padding also makes one existing weakness more likely. Today, if the view is shorter than textHeight, pathHeight is negative. mh, barWidth divided by pathHeight, is then negative too. A percent of 0 fails the percent <= mh test, so the code takes the bar branch with a negative path. Take a view 40 px tall with no padding, a bar width of 32 px (16 dp at density 2) and a textHeight of 44 px. pathHeight is -4, mh is -8, and at percent 0 h is 44 plus -4, which is 40. The line then goes from 24 to 56 with 16 px round caps. That paints a full-width blob from 8 to 72, mostly below the view, instead of the small dot a zero value should show. At a percent of 1, h is 44, and the line runs from 24 down to 60, again the wrong way.

With padding subtracted, a view that used to have a positive pathHeight can easily end up with none. So the small-space case belongs to the same change. When pathHeight is not positive, I set mh to Float.POSITIVE_INFINITY. Every finite percent then satisfies percent <= mh and takes the dot branch. percent divided by infinity is 0 (or -0 for a negative percent), so v1 is 0.5 and the dot has the smallest size, half the bar width. This matches what the current code already does for a pathHeight of exactly 0: barWidth / 0f is positive infinity in Java float arithmetic. The new rule only extends that behaviour to negative heights. I keep the comment on mh and add a sentence saying why a missing path height sends every value to the dot.

Here is a concrete padded case: a 200 px tall view with 20 px of top and bottom padding, a 32 px bar, and a textHeight of 44 px (a 28 px text line plus the 16 px margin). The current code gives a pathHeight of 156. At full value h is 44, the line runs from 184 to 60, and the painted bar spans 44 to 200, straight through the bottom padding, with the label from 0 to 28. With the content box, pathHeight is 160 minus 44, which is 116. h is 20 plus 44, which is 64. The bar is painted from 64 down to 180, and the label runs from 20 to 48. At value 0, the current dot of 16 px sits centred at 192. The new one sits centred at 172, with valueH at 164 and the label above it.

The dot branch keeps its shape. mh2 is still barWidth times v1, and the dot is centred half of mh2 above contentBottom, so its bottom edge sits exactly on the content bottom. valueH becomes contentBottom minus mh2, the dot's top, so the label keeps its textMargin gap above the dot. With no padding the new coordinates reduce to the old ones: contentTop is 0, contentBottom is viewHeight, centerX is viewWidth / 2f. Existing unpadded layouts draw pixel for pixel as before, except in the negative-path case described above.

One edge case remains. If pathHeight is positive but smaller than one bar width, mh is greater than 1, so every value still draws a dot. The dot can be up to almost barWidth tall while the path is shorter than that, so the label can be pushed a little above contentTop into the top padding. I accept this: the view is then simply too small for its fixed bar width and text size. The dot-instead-of-bar rule still gives the most sensible picture, and reshaping the dot would be a separate decision about how tiny views should look.

Horizontally I only move the centre. The stroke width stays the dp-derived bar width, and the label is still drawn centred without measuring it. A content box narrower than 16 dp, or a label wider than the content width, can still overflow sideways, as it can overflow the view today. The padding only decides where the centre lies. Clamping the bar width would also mean abandoning the precomputed barRadius field, which is more than this bug needs.

Nothing outside onDraw needs to change. setPadding on a View already requests a new layout and a redraw, so padding changes are picked up. The setters and setValue keep their behaviour: the adapters' calls to setText, setValue, setBarColor and setTextColor compile and mean the same thing. The class comment at the top says the bar is centred horizontally and scaled into the space under the label. I extend it to say that all of this happens inside the view's padding, and that values fall back to the dot when no path height remains.

A test should lay the view out at a known size with padding and record the draw calls on a mock canvas. It should pin down that the line's x, the point's x and the text's x equal the padded centre. It should check that, at percent 1, the line's top endpoint is contentTop plus textHeight plus barRadius. It should check that the bottom endpoint is contentBottom minus barRadius, and that at value 0 the point sits at contentBottom minus mh2 / 2. A second case should use a view shorter than textHeight and assert that drawPoint is called with a stroke of half the bar width and that drawLine is never called. A third case with zero padding should reproduce the previous coordinates exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical, round-capped bar centred horizontally, whose height is value/maxValue of the
- * space left under a text label, and draws the label just above the bar's top. setValue clamps the
+ * Draws one vertical, round-capped bar centred horizontally between the left and right padding,
+ * whose height is value/maxValue of the space left under a text label inside the top and bottom
+ * padding, and draws the label just above the bar's top. setValue clamps the
  * value and redraws. The colour and text setters only store their values, which onDraw reads on
  * the next draw. init converts the dp/sp sizes once. onDraw turns values too small for a full
  * rounded bar into a dot.
@@ -86,13 +87,19 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // The bar, its dot and its label are laid out inside the padding: contentTop and
+        // contentBottom bound them vertically, and centerX is the middle of the space left
+        // between the left and right padding, which may differ.
+        int contentTop = getPaddingTop();
+        int contentBottom = viewHeight - getPaddingBottom();
+        float centerX = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2f;
         float textHeight;
         float pathHeight;
         float barWidth = dp2px(BAR_WIDTH_DP);
         // Space reserved above the tallest bar for one text line plus its margin; the bar is
-        // scaled into the remaining pathHeight.
+        // scaled into the rest of the content height, pathHeight.
         textHeight = textDescent - textAscent + textMargin;
-        pathHeight = viewHeight - textHeight;
+        pathHeight = contentBottom - contentTop - textHeight;
 
         textPaint.setColor(textColor);
         barPaint.setColor(barColor);
@@ -103,31 +110,33 @@
         // dividing by zero.
         float percent = maxValue != 0 ? value / maxValue : 0;
         // Fraction of the path height taken by one bar width: a bar shorter than this cannot show
-        // both round caps.
-        float mh = barWidth / pathHeight;
+        // both round caps. When the padding and the label leave no path height at all, no value
+        // can show a bar, so every value falls into the dot case with the smallest dot.
+        float mh = pathHeight > 0 ? barWidth / pathHeight : Float.POSITIVE_INFINITY;
         if (percent <= mh) {
             // Value too small for a full rounded bar: draw a shrinking dot instead
             float v1 = percent / mh * 0.5f + 0.5f;
             float mh2 = barWidth * v1;
             barPaint.setStrokeWidth(mh2);
-            h = viewHeight - mh2 / 2;
-            canvas.drawPoint(viewWidth / 2f, h, barPaint);
-            valueH = viewHeight - mh2;
+            // The dot rests on the bottom of the content area, above the bottom padding.
+            h = contentBottom - mh2 / 2;
+            canvas.drawPoint(centerX, h, barPaint);
+            valueH = contentBottom - mh2;
         } else {
-            // At a percent of 1, h equals textHeight, so the label's top touches the view's top
-            // edge.
-            h = textHeight + pathHeight * (1 - percent);
+            // At a percent of 1, h equals contentTop plus textHeight, so the label's top touches
+            // the top of the content area, just below the top padding.
+            h = contentTop + textHeight + pathHeight * (1 - percent);
             barPaint.setStrokeWidth(barWidth);
             // Both endpoints are inset by barRadius because the round caps stick out that far, so
-            // the painted bar spans exactly from h to the bottom.
-            canvas.drawLine(viewWidth / 2f, viewHeight - barRadius, viewWidth / 2f, h + barRadius, barPaint);
+            // the painted bar spans exactly from h to the bottom of the content area.
+            canvas.drawLine(centerX, contentBottom - barRadius, centerX, h + barRadius, barPaint);
             valueH = h;
         }
 
         // Puts the bottom of the text's descent textMargin above the bar's top (valueH).
         float textTop = valueH - textMargin - textDescent;
         if (text != null) {
-            canvas.drawText(text, viewWidth / 2f, textTop, textPaint);
+            canvas.drawText(text, centerX, textTop, textPaint);
         }
     }
 
